When a font is written to a WMF font-creation record, a metric that does not fit in 16 bits is silently wrapped. A large height can come out with the opposite sign, which changes how the font is sized, and a large escapement or orientation can turn the text to an unrelated angle. Out-of-range height, width and weight should be stored as the closest value the record can hold, and out-of-range angles should still describe the same direction. Values that already fit must be written exactly as today, and the record layout must not change.

The write side takes five metrics from the log font, casts each one to `short` and passes it to `writeInt16`. The comment above those lines says so openly: only the low 16 bits are written. For a value inside the 16-bit range that is harmless. Outside it, the cast keeps the low bits and throws away the rest, so the number that lands in the record has no useful relation to the one the font carried.

The log font type is `EmfLogFont`, which is an EMF object, and EMF log fonts carry 32-bit metrics. A font that was read from a WMF record probably never goes out of range, since its values start as 16-bit ones. A font built by a caller, or carried over from EMF content with a fine logical coordinate system, can. So the loss happens at exactly this point, where a wider model meets a narrower record, and this is where it has to be handled.

Height shows the damage best. With a height of 40000 the present cast gives -25536. In a log font the sign of the height matters: a positive value asks for a cell height and a negative one for a character height, so the result is wrong in both size and meaning. A height of 65536 is just as bad, because it becomes 0, which asks for a default size. In the other direction, -40000 turns into 25536.

For height, width and weight the sensible answer is to stop at the end of the range. These are magnitudes, so the nearest representable value is the closest approximation available. Under the new lines 40000 is written as 32767, -40000 as -32768, and 65536 also as 32767. The sign survives and a very large font stays very large. It is still an approximation, but one that degrades in the expected direction.

The two angles need different treatment, and I don't want to run them through the same limit. Escapement and orientation are in tenths of a degree, so 3600 is a full turn and any multiple of it can be removed without changing the direction. Take an escapement of 33000. The cast writes -32536, which is equivalent to -136, or -13.6 degrees. Limiting would write 32767, equivalent to 367, or 36.7 degrees. The true direction is 600, or 60 degrees, and the remainder after dividing by 3600 gives exactly that. Angles therefore lose nothing at all.

Java's remainder keeps the sign of the dividend, which suits this case. An angle of -33000 becomes -600, still the same direction, and every remainder lies between -3599 and 3599, so the final cast to `short` is always safe. I don't need to fold negative results into a positive range, and doing so would only make the output harder to compare with the input.

I reduce an angle only when it doesn't fit. It would be shorter to take the remainder every time, but then an angle of 7200, which the record can hold, would start coming out as 0. That is equivalent on paper, yet it changes bytes for fonts that are written correctly today. Keeping in-range values untouched means a font whose metrics all fit produces the same metric bytes as before, including at the exact ends, 32767 and -32768.

Throwing an exception for an oversized metric is the other option this method hints at, since it already raises `ArgumentException` for a wrong object type. I decide against it. Saving such a font succeeds today, and turning one extreme metric into a failed write would be a harsher outcome than a slightly smaller font. Scaling the metrics is no answer either, because the codec only sees the font and not the mapping that gives the units their size.

The change stays small and private. Two static helpers, one for magnitudes and one for angles, keep the write sequence readable, and a named constant explains where 3600 comes from. The order of the fields and their width are the same, so the record layout is unaffected. The comment above the metrics would be false afterwards, so it has to describe the new rule, and the summary at the top of the file should mention it too, since it describes what writing does.

A test should write fonts and inspect the five leading 16-bit values. It should pin 40000 to 32767 and -40000 to -32768 for height and width, the upper limit for weight, and 33000 and -33000 to 600 and -600 for both angles. It should also check that 32767, -32768 and an angle of 7200 come through unchanged. Giving escapement and orientation different values in one case would catch the two being swapped.

@@ -3,7 +3,8 @@
  * 16-bit metrics, eight single-byte attributes, a face name that fills the rest of the record, and
  * optional trailing bytes. Reading uses the record size from WmfRecordSizes and the reader's
  * record start to find how much is left. Writing emits the fields in the same order and appends
- * any extended bytes.
+ * any extended bytes. Metrics that do not fit in 16 bits are not wrapped: height, width and weight
+ * stop at the nearest value that fits, and the two angles are reduced by whole turns.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -22,6 +23,8 @@
 
 public class WmfFontCodec extends WmfObjectCodec
 {
+	// Escapement and orientation are measured in tenths of a degree, so this is one full turn.
+	private static final int FULL_TURN = 3600;
 
 	@Override
 	public void readRecord(WmfObject obj, WmfReader reader, WmfRecord oIn)
@@ -79,12 +82,14 @@
 		}
 
 		EmfLogFont logFont = wmfFont.getLogFont();
-		// The metrics are cast to short, so only their low 16 bits are written.
-		writer.writeInt16((short)logFont.getHeight());
-		writer.writeInt16((short)logFont.getWidth());
-		writer.writeInt16((short)logFont.getEscapement());
-		writer.writeInt16((short)logFont.getOrientation());
-		writer.writeInt16((short)logFont.getWeight());
+		// The record has 16 bits per metric, while the log font can hold larger values. Height, width
+		// and weight are limited to the nearest value that fits. The angles are reduced by whole turns
+		// instead, because limiting them would point the text in another direction.
+		writer.writeInt16(limitToInt16(logFont.getHeight()));
+		writer.writeInt16(limitToInt16(logFont.getWidth()));
+		writer.writeInt16(angleToInt16(logFont.getEscapement()));
+		writer.writeInt16(angleToInt16(logFont.getOrientation()));
+		writer.writeInt16(limitToInt16(logFont.getWeight()));
 
 		writer.writeByte(logFont.getItalic());
 		writer.writeByte(logFont.getUnderline());
@@ -103,4 +108,35 @@
 			writer.writeBytes(wmfFont.getExtendedBytes());
 		}
 	}
+
+	/**
+	 * Converts a size or weight to 16 bits. A value out of range becomes the nearest end of the
+	 * range, so it keeps its sign.
+	 */
+	private static short limitToInt16(int value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Converts an angle in tenths of a degree to 16 bits. An angle that fits is returned as it is;
+	 * any other loses its whole turns, which leaves the direction the same.
+	 */
+	private static short angleToInt16(int angle)
+	{
+		if (angle > Short.MAX_VALUE || angle < Short.MIN_VALUE)
+		{
+			// The remainder keeps the sign of the angle and is always shorter than one turn.
+			return (short)(angle % FULL_TURN);
+		}
+		return (short)angle;
+	}
 }
